Pressing backspace on the dialpad while the input field is already empty still logs a "search_keyboard_del" event, rewrites the empty field and resets the settings icon. A press that deletes nothing should do nothing, so the analytics only count real deletions.

In the code-1 branch of onClick, the "search_keyboard_del" event is logged straight after the parameter check, before the field is even read. The deletion then computes `text.length() - 1` and clamps it to zero. An empty field therefore still goes through `setText` with an empty subsequence. The later check `currentText.length() == 0` is then true, so the cog image is set again. The comment above that check says this happens only when the last character has just been removed. That is not true today, because an already empty field reaches it too. Each stray backspace press is counted as a deletion event, which inflates the statistic that event is meant to track.

The direct fix is to read the field first and leave the branch at once when it is empty. The event is logged only after that test. I prefer this to wrapping just the logging call in a condition. The rewrite and the icon reset are equally pointless for an empty field, and one early `break` covers all three. It also makes the cog comment accurate without touching it. The remaining lines still reach the binding through the same uninitialized-property check, so a click before the binding is set still throws.

Once an empty field exits early, `count` is always between 0 and `length - 1`. The two `count < 0` tests, the IllegalArgumentException they guard and the upper clamp against `length` become dead code, so I drop them. The comment that walks through the "" case would also be false, so it gets rewritten. One visible difference is ordering: the event is now logged after the binding is read instead of before. If the binding is uninitialized, the press therefore throws without logging anything.

Examples: with "123", both versions log once and leave "12" without touching the icon. With "7", both log, empty the field and set the cog. With "", the present lines log an event, set "" and set the cog. The new lines do none of this. A test should pin down that an empty-field press logs nothing and leaves the settings button's image unchanged.

@@ -53,7 +53,6 @@
                 // Delete the last digit
                 KeyboardFragment fragment = (KeyboardFragment) target;
                 Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                Analytics.getInstance().logEvent("search_keyboard_del", Bundle.EMPTY);
                 DialpadBinding binding = fragment.binding;
                 if (binding == null) {
                     // The binding is a late-initialized property, so clicking before the fragment
@@ -63,22 +62,15 @@
                 TextView inputText = binding.inputText;
                 CharSequence text = inputText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "v.inputText.text");
-                // Uses the length minus one, raised to zero for an empty field. For example, "123"
-                // gives 2 and the field becomes "12", while "" gives -1, which becomes 0 and
-                // leaves the field empty.
+                // Nothing to delete in an empty field: skip the analytics event, the rewrite and
+                // the icon reset so a stray press leaves everything as it is.
+                if (text.length() == 0) {
+                    break;
+                }
+                Analytics.getInstance().logEvent("search_keyboard_del", Bundle.EMPTY);
+                // Keeps all but the last character. For example, "123" gives 2 and the field
+                // becomes "12".
                 int count = text.length() - 1;
-                int length;
-                if (count < 0) {
-                    count = 0;
-                }
-                if (count < 0) {
-                    String message = "Requested character count " + count + " is less than zero.";
-                    throw new IllegalArgumentException(message.toString());
-                }
-                length = text.length();
-                if (count > length) {
-                    count = length;
-                }
                 inputText.setText(text.subSequence(0, count));
                 // Reads the binding again after setText, and each read repeats the
                 // uninitialized-property check.
